When a request gets the "030000" reply, the model stores the new token and sends the request again. Nothing limits this. If the server keeps answering "030000", the same call is sent over and over. Each round shows another loading dialog and creates another HttpUtils, and the presenter never hears of a failure.

A request should be replayed at most once after a token refresh. If the replay fails the same way, the presenter should get an error with the server's message. A reply that arrives after the page has cancelled its calls should not start a new request either.

Today each request method writes the call into shared fields: `tag`, `url`, `entityReq`, `file`, `position` and `t`. It also puts a five-slot `Object[]` into `requests` under the tag. When `response` sees "030000" for any tag except "user/verifyLoginStatus", it stores the returned token. It then unpacks the array back into those shared fields and calls the original public request method again, chosen by `position`. That method builds a fresh `Object[]` and overwrites the tag's entry. So the record has no memory that it is a replay. There is no place to count attempts, and nothing stops a second, third or hundredth replay.

Suppose the server keeps answering "030000" for one tag, for example because the token it issues is itself rejected. The model then loops for as long as the server does. Every pass posts a new `LoadingDialog` (outside the three exempt tags). Every pass also adds another HttpUtils to `httpUtilss`, which is only emptied by `cancelCall`, and the presenter never receives `getHttpError`. The comment above the presenter call even promises that "a replayed request reports its own outcome". Under a repeating "030000" that outcome never comes.

A counter could be bolted onto the existing flow: read a count before calling `getData` again and write it into the new array afterwards. That leaves the record being torn down and rebuilt on every replay, with a side channel patching it back together. The cleaner cause to fix is that the replay goes through the public entry points at all. Those entry points mean "the presenter asked for this", and they must start a fresh record. A replay is a resend of an existing record.

So I give the record a real shape. A small private static class `RequestRecord` holds the request code, url, body, file, result class and a mutable `replays` count. `requests` becomes a `Map<String, RequestRecord>`. The four public methods only build a record with replays at zero and hand it to one private `send(tag, record)`. The replay in `response` hands the existing record to `send` after raising its count. The presenter-facing path still starts from zero each time. The replay path keeps counting.

`send` has to do exactly what the four methods do now, in the same order, so nothing a caller sees changes. The order is: put the record under the tag, create the HttpUtils and add it to `httpUtilss`, post the dialog where one is shown, register the result class if it is non-null, then dispatch to `requestGetPenInfo`, `requestGet`, `request` or `requestFile` by code. The dialog rules differ per method today. The pen-info call skips "data/thumbnails" and "wx_get_token", logs "dialog信息1" with the url, and wraps the dialog in a try/catch that only logs. The body call skips "classroom/join". The other two always show one. I keep these rules exactly, in a `showsDialog` check plus a `showLoadingDialog(tag, logFailure)` helper. The dialog-building lines move unchanged into one `addLoadingDialog`, and only the pen-info path passes `logFailure`. This way the other three paths still throw as before instead of quietly gaining error swallowing.

The codes 1 to 4 become named constants, and their meaning moves from the comment on the old `position` field to the constants. The shared fields go away: with the record carried explicitly, nothing reads them any more. They were also a hazard in their own right, since two requests in flight overwrote each other's values. They are private, so no other class can depend on them.

The limit is a constant `MAX_REPLAYS` set to 1. A single replay is what the current design intends: the "030000" reply carries a fresh token, and the resent call should succeed with it. If it does not, another token from the same server is unlikely to help. In `response` the record is looked up. If it exists and `replays < MAX_REPLAYS`, the count goes up and `send` is called. Otherwise the reply is logged under "异常报错" and passed to `presenter.getHttpError(tag, resMessage)`, the same as any other failing result code. The token is still stored in both cases, because the server issued it. The session-ending path for "user/verifyLoginStatus" stays as it is. So does the later presenter call for that tag, which only fires for that tag, so the exhausted case never reports twice.

Here is a worked example. Take `getData("cloud/list", body, SomeClass.class)` with the server answering "030000" twice and then anything else. Today the first reply replays through `getData(tag, entityReq, t)`, and so does the second, and so would every later one. Each replay adds a dialog and an HttpUtils, and the presenter hears nothing until a non-"030000" reply arrives. With the change, the first reply finds `replays` at 0, raises it to 1 and resends once. The second finds 1, which is not below 1, and calls `getHttpError("cloud/list", message)` with no further request. The only dialog still showing is the replay's own, and its dismissal is posted by the runnable at the top of `response`.

A single "030000" followed by success behaves as today. There is one replay, one extra dialog that gets dismissed, and then `succeed` with the converted data. The record keeps `replays` at 1 afterwards. That does not matter, because the next presenter call for that tag builds a new record at zero.

`cancelCall` clears `resultClasses` and cancels every HttpUtils, but its comment says `requests` is not cleared. If a reply still arrives after cancelling (whether HttpUtils can still deliver one after `cancelCall` probably depends on the call it wraps), a "030000" would start a brand-new request for a page that has given up on it. I clear `requests` there too and update the comment. A late "030000" then finds no record and is reported as an error, like the other late replies. This also removes the old null-unsafe unpacking of `request[0]`, which would have thrown if no record existed.

One edge case needs stating. With two requests of the same tag in flight, the second overwrites the first's record, as it does today. A "030000" for either replays the latest one and uses that record's counter. This matches the current "last request per tag" behaviour and still bounds the total, since each presenter call can cause at most one replay.

Several comments need updating. The header comment describes the replay, and now says it happens at most once per request and that a repeat "030000" is reported as an error. The comment above the presenter call in the "030000" branch now also covers the exhausted case. The replay comment now says the record is kept rather than overwritten.

A test should pin down four things. A stubbed server that returns "030000" twice must produce exactly two HttpUtils for the tag and one `getHttpError` carrying the server message. A single "030000" followed by "000000" must produce one replay and one `succeed`. The pen-info, no-body, body and file calls must still dispatch to their matching HttpUtils methods with the same arguments. The dialog exemptions for "data/thumbnails", "wx_get_token" and "classroom/join" must hold, and that includes replays. Finally, after `cancelCall`, a "030000" reply must not create a new HttpUtils.

@@ -5,8 +5,9 @@
  * itself as the callback. Dialogs are created and dismissed through runnables posted to
  * `OverallData.hd`. `response` dismisses the tag's dialog and then branches on the result code. On
  * success it converts the data with Gson and calls `presenter.succeed`. On a "030000" code it
- * either ends the session or stores the returned token and replays the recorded request. Otherwise
- * it reports an error. `cancelCall` undoes all of this at once.
+ * either ends the session or stores the returned token and replays the recorded request, at most
+ * once per request; a request that gets "030000" again is reported as an error. Otherwise it
+ * reports an error. `cancelCall` undoes all of this at once.
  */
 package com.telvadex.calligraphy.mvp.model;
 
@@ -56,25 +57,47 @@
 
     /*-----------------------请求的参数-----------------------*/
 
-    private String url;
-    private Object entityReq;
-    private File file;
-    private String tag;
-
     /**
      * Says which request method made the call: 1 is `getDataPenInfo`, 2 is `getData(tag, t)`, 3
-     * adds a body and 4 adds a body and a file. The replay in `response` branches on the same
-     * codes.
-     */
-    private int position; //要重新连接的请求
-
-    private Class<?> t;
-
-    /**
-     * Each tag's last request as {position, url, body, file, class}, so a replay after a token
-     * refresh sends the request that got the reply, not the one made last.
-     */
-    private Map<String, Object[]> requests = new HashMap<>();
+     * adds a body and 4 adds a body and a file. `send` dispatches on the same codes.
+     */
+    private static final int REQUEST_PEN_INFO = 1;
+    private static final int REQUEST_GET = 2;
+    private static final int REQUEST_BODY = 3;
+    private static final int REQUEST_FILE = 4;
+
+    /**
+     * How often one request is replayed after a "030000" reply; once used up, the next "030000"
+     * for it is reported to the presenter as an error.
+     */
+    private static final int MAX_REPLAYS = 1;
+
+    /**
+     * One request as it was made, so that a replay after a token refresh sends the same call and
+     * knows how often it has already been replayed.
+     */
+    private static class RequestRecord {
+        final int position; //要重新连接的请求
+        final String url;
+        final Object entityReq;
+        final File file;
+        final Class<?> resultClass;
+        int replays;
+
+        RequestRecord(int position, String url, Object entityReq, File file, Class<?> resultClass) {
+            this.position = position;
+            this.url = url;
+            this.entityReq = entityReq;
+            this.file = file;
+            this.resultClass = resultClass;
+        }
+    }
+
+    /**
+     * Each tag's last request, so a replay after a token refresh sends the request that got the
+     * reply, not the one made last. A replay keeps the record and counts up its `replays`.
+     */
+    private Map<String, RequestRecord> requests = new HashMap<>();
 
 
     /**
@@ -99,131 +122,105 @@
      */
     @Override
     public <T> void getDataPenInfo(String tag, String api, Class<T> t) {
-        this.tag = tag;
-        this.url = api;
-        this.t = t;
-        position = 1;
-        requests.put(tag, new Object[]{position, api, null, null, t});
+        send(tag, new RequestRecord(REQUEST_PEN_INFO, api, null, null, t));
+    }
+
+    /**
+     * Request without a body; this method always shows a loading dialog.
+     */
+    @Override
+    public <T> void getData(String tag, Class<T> t) {
+        send(tag, new RequestRecord(REQUEST_GET, null, null, null, t));
+    }
+
+    /**
+     * Request with a body. "classroom/join" gets no loading dialog, so a join shows no spinner.
+     */
+    @Override
+    public <T> void getData(String tag, Object entityReq, Class<T> t) {
+        send(tag, new RequestRecord(REQUEST_BODY, null, entityReq, null, t));
+    }
+
+    /**
+     * Request with a body and a file attached; it always shows a loading dialog.
+     */
+    @Override
+    public <T> void getData(String tag, Object entityReq, File file, Class<T> t) {
+        send(tag, new RequestRecord(REQUEST_FILE, null, entityReq, file, t));
+    }
+
+    /**
+     * Records the request under its tag, creates a new HttpUtils, shows the loading dialog where
+     * the request method shows one, registers the result class and sends the call. The public
+     * request methods pass a fresh record; the replay in `response` passes the recorded one.
+     */
+    private void send(String tag, RequestRecord record) {
+        requests.put(tag, record);
 
         HttpUtils hu = new HttpUtils();
         httpUtilss.add(hu);
-        if (!tag.equals("data/thumbnails") && !tag.equals("wx_get_token")) {
-            LogUtils.i("dialog信息1", tag + "---" + url);
-            OverallData.hd.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failure while building or showing the dialog is only logged; the request
-                    // below is still sent.
-                    try {
-                        LoadingDialog loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.show();
-                        Map<String, LoadingDialog> map = new HashMap<>();
-                        map.put(tag, loadingDialog);
-                        loadDialogs.add(map);
-                    } catch (Exception e) {
-                        LogUtils.i("报错异常", e.getMessage() + "");
-                    }
-                }
-            });
-        }
-        if (t != null) {
-            resultClasses.put(tag, t);
+        if (showsDialog(tag, record.position)) {
+            if (record.position == REQUEST_PEN_INFO) {
+                LogUtils.i("dialog信息1", tag + "---" + record.url);
+            }
+            showLoadingDialog(tag, record.position == REQUEST_PEN_INFO);
+        }
+        if (record.resultClass != null) {
+            resultClasses.put(tag, record.resultClass);
         }
         // The reply comes back later through `response` or `httpError` on this object.
-        hu.requestGetPenInfo(tag, api, this);
-    }
-
-    /**
-     * Request without a body; this method always shows a loading dialog.
-     */
-    @Override
-    public <T> void getData(String tag, Class<T> t) {
-        this.tag = tag;
-        this.t = t;
-        position = 2;
-        requests.put(tag, new Object[]{position, null, null, null, t});
-
-        HttpUtils hu = new HttpUtils();
-        httpUtilss.add(hu);
-
-
+        if (record.position == REQUEST_PEN_INFO) {
+            hu.requestGetPenInfo(tag, record.url, this);
+        } else if (record.position == REQUEST_GET) {
+            hu.requestGet(tag, this);
+        } else if (record.position == REQUEST_BODY) {
+            hu.request(tag, record.entityReq, this);
+        } else if (record.position == REQUEST_FILE) {
+            hu.requestFile(tag, record.entityReq, record.file, this);
+        }
+    }
+
+    /**
+     * `getDataPenInfo` shows no dialog for "data/thumbnails" or "wx_get_token", the body request
+     * none for "classroom/join"; every other request shows one.
+     */
+    private boolean showsDialog(String tag, int position) {
+        if (position == REQUEST_PEN_INFO) {
+            return !tag.equals("data/thumbnails") && !tag.equals("wx_get_token");
+        }
+        if (position == REQUEST_BODY) {
+            return !"classroom/join".equals(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the creation of the tag's dialog to `OverallData.hd`. With `logFailure` a failure
+     * while building or showing the dialog is only logged; the request is still sent.
+     */
+    private void showLoadingDialog(final String tag, final boolean logFailure) {
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                Map<String, LoadingDialog> map = new HashMap<>();
-                map.put(tag, loadingDialog);
-                loadDialogs.add(map);
+                if (!logFailure) {
+                    addLoadingDialog(tag);
+                    return;
+                }
+                try {
+                    addLoadingDialog(tag);
+                } catch (Exception e) {
+                    LogUtils.i("报错异常", e.getMessage() + "");
+                }
             }
         });
-        if (t != null) {
-            resultClasses.put(tag, t);
-        }
-        hu.requestGet(tag, this);
-    }
-
-    /**
-     * Request with a body. "classroom/join" gets no loading dialog, so a join shows no spinner.
-     */
-    @Override
-    public <T> void getData(String tag, Object entityReq, Class<T> t) {
-        this.tag = tag;
-        this.entityReq = entityReq;
-        this.t = t;
-        position = 3;
-        requests.put(tag, new Object[]{position, null, entityReq, null, t});
-
-        HttpUtils hu = new HttpUtils();
-        httpUtilss.add(hu);
-
-        if (!"classroom/join".equals(tag)) {
-            OverallData.hd.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    Map<String, LoadingDialog> map = new HashMap<>();
-                    map.put(tag, loadingDialog);
-                    loadDialogs.add(map);
-                }
-            });
-        }
-        if (t != null) {
-            resultClasses.put(tag, t);
-        }
-        hu.request(tag, entityReq, this);
-    }
-
-    /**
-     * Request with a body and a file attached; it always shows a loading dialog.
-     */
-    @Override
-    public <T> void getData(String tag, Object entityReq, File file, Class<T> t) {
-        this.tag = tag;
-        this.entityReq = entityReq;
-        this.file = file;
-        this.t = t;
-        position = 4;
-        requests.put(tag, new Object[]{position, null, entityReq, file, t});
-
-        HttpUtils hu = new HttpUtils();
-        httpUtilss.add(hu);
-
-        OverallData.hd.post(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog loadingDialog = new LoadingDialog(activity);
-                loadingDialog.show();
-                Map<String, LoadingDialog> map = new HashMap<>();
-                map.put(tag, loadingDialog);
-                loadDialogs.add(map);
-            }
-        });
-        if (t != null) {
-            resultClasses.put(tag, t);
-        }
-        hu.requestFile(tag, entityReq, file, this);
+    }
+
+    private void addLoadingDialog(String tag) {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        Map<String, LoadingDialog> map = new HashMap<>();
+        map.put(tag, loadingDialog);
+        loadDialogs.add(map);
     }
 
     /**
@@ -266,26 +263,22 @@
                 UserInfoEntity userInfo = OverallData.getUserInfo();
                 userInfo.setToken((String) resEntity.getResData());
                 OverallData.setUserInfo(userInfo);
-                Object[] request = requests.get(tag);
-                position = (int) request[0];
-                url = (String) request[1];
-                entityReq = request[2];
-                file = (File) request[3];
-                t = (Class<?>) request[4];
-                // The replay calls the original request method again, so it shows a new dialog,
-                // creates a new HttpUtils and overwrites the tag's record.
-                if (position == 1) {
-                    getDataPenInfo(tag, url, t);
-                } else if (position == 2) {
-                    getData(tag, t);
-                } else if (position == 3) {
-                    getData(tag, entityReq, t);
-                } else if (position == 4) {
-                    getData(tag, entityReq, file, t);
-                }
-            }
-            // The presenter is told of the error only when the login has lapsed; a replayed
-            // request reports its own outcome.
+                RequestRecord request = requests.get(tag);
+                if (request != null && request.replays < MAX_REPLAYS) {
+                    request.replays++;
+                    // The replay sends the recorded call again, so it shows a new dialog and
+                    // creates a new HttpUtils, but keeps the tag's record and its count.
+                    send(tag, request);
+                } else {
+                    // Replays used up, or nothing recorded after `cancelCall`: report the reply.
+                    LogUtils.i("异常报错", resEntity.getResMessage() + "");
+                    if (presenter != null) {
+                        presenter.getHttpError(tag, resEntity.getResMessage());
+                    }
+                }
+            }
+            // Here the presenter is told of the error only when the login has lapsed; a replayed
+            // request reports its own outcome, and one without replays left was reported above.
             if (presenter != null && tag.equals("user/verifyLoginStatus")) {
                 presenter.getHttpError(tag, resEntity.getResMessage());
             }
@@ -325,8 +318,9 @@
     }
 
     /**
-     * Dismissing the dialogs is posted to the handler, but clearing the classes and cancelling the
-     * requests happen at once on the calling thread. `requests` is not cleared.
+     * Dismissing the dialogs is posted to the handler, but clearing the classes and the recorded
+     * requests and cancelling the requests happen at once on the calling thread. With the records
+     * gone, a late "030000" reply is reported as an error instead of replayed.
      */
     @Override
     public void cancelCall() {
@@ -342,6 +336,7 @@
             }
         });
         resultClasses.clear();
+        requests.clear();
         for (int i = 0; i < httpUtilss.size(); i++) {
             if (httpUtilss.get(i) != null) {
                 httpUtilss.get(i).cancelCall();
